The doctor search results show the title, specialty, name and hospital lines as plain text, so a user who searched for a word cannot see why a given doctor matched. Let the screen give the adapter the search text through a nullable String property named highlightKeyword, which may change while the list is showing. Every occurrence of each searched word in those four lines should then appear in red, ignoring case. Words are separated by whitespace. With no keyword, or a blank one, rows must look as they do now, and existing construction of the adapter must keep working.

The adapter binds search-result doctors, but convert passes each text straight to holder.setText: item.called to mTvAdmin, item.killed to mTvBeGoodAt, item.name to mTvDoctorName, and the joined institution and department to mTvHospitalName. Nothing in the class knows what the user searched for. A match in the department therefore looks the same as a match in the name, and the user has to read all four lines to find it. The cause is missing input, so the adapter needs both the search text and a step that applies it while binding.

I want the keyword to be a settable property, not a constructor parameter. AllDoctorListResultActivity creates the adapter with AllDoctorListAdapter(mSearchDataList, this), and that call has to keep compiling and giving the same rows. A property that starts as null does that. It also suits a result screen where the user may type a second query, because the same adapter can take the new keyword without being rebuilt. The activity still has to assign highlightKeyword before anyone sees the red text, and that is a separate step in that class.

The setter splits the value on whitespace and drops empty pieces, so convert never has to parse the keyword again for each row. The split matters because a query such as "heart li" may describe a specialty and a surname at once. Searching for the whole phrase would find nothing in either line. Null, an empty string and a string of spaces all end up as an empty list of terms, which means that there is nothing to mark.

Rows already on screen have been bound with the old terms, so a changed keyword has to trigger a rebind. Calling notifyDataSetChanged is right here, because any row can gain or lose a mark and the adapter cannot know which ones without checking every item. I only call it when the resulting list of terms differs from the current one. Setting "heart" and then "heart " leaves the terms equal and causes no second rebind, although the property still returns exactly what was assigned. The setter has to be called on the main thread, like any other adapter notification.

The marking belongs in one private helper that takes a CharSequence? and returns one, since holder.setText accepts that type for all four lines. Repeating the search loop at each setText call would be easy to get out of step. The helper returns its argument untouched when the text is null or empty, or when no term occurs in it. With no keyword set, each setText call therefore receives the same value as today, and no spannable is allocated for the row.

When something does match, the helper copies the text into a SpannableString and walks through the occurrences of each term. Every occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The next search starts at the end of the previous match, so the loop always advances, and this is safe because no term is empty. Terms that overlap, such as "an" and "ann", produce overlapping spans of the same colour, which look like one mark.

I considered bold text instead of a colour, but a text view that the layout already styles as bold would show no difference. Building HTML strings would be worse, since characters such as "<" in a doctor's text would need escaping. Color.RED needs no new resource. Whether the app has a preferred accent colour for this still has to be checked, and changing it later affects a single line.

Take the keyword "heart li" with the specialty "Heart failure" and the name "Li Heng". Under the present lines both strings are shown plain, whatever was searched. With the new lines the terms are "heart" and "li", so the specialty gets a red range from 0 to 5 and the name gets one from 0 to 2. For the keyword "an" and the name "Anna Hanna", the ranges are 0 to 2 and 6 to 8, which shows that repeated matches and differing case are both handled.

The hospital line needs a little care because it is one string joined with two tabs. I mark the joined string, not its two halves, which keeps the text and the separator exactly as they are. A term never contains whitespace, so no match can run across the tabs from the institution into the department. The visibility check for mTvBeGoodAt keeps reading item.killed itself, so hiding an empty specialty does not depend on the keyword.

A test should pin down that a row bound without a keyword shows the same four texts with no colour spans, and that null and blank keywords behave alike. It should check the ranges from the two examples above, including the second occurrence in "Anna Hanna". It should also confirm that changing the keyword notifies observers once, that assigning an equivalent keyword does not notify them, and that going back to null removes the marks on the next bind.

@@ -3,11 +3,16 @@
  * BaseQuickAdapter base, which calls convert for each visible row with its holder and data item.
  * Each bind fills the avatar, title, specialty, name and hospital lines and a row of star icons.
  * It then re-sets the row click so the row reports the item it now shows. LoadMoreModule adds the
- * library's paging support to the list.
+ * library's paging support to the list. When highlightKeyword is set, the searched words are
+ * coloured in the title, specialty, name and hospital lines.
  */
 package com.calraria.client.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,22 @@
 ), LoadMoreModule
 {
 
+    // The highlightKeyword split into words; empty when there is nothing to mark.
+    private var highlightTerms: List<String> = emptyList()
+
+    // The text the user searched for. Each of its whitespace-separated words is coloured in the
+    // text lines of every row; null or blank leaves the rows plain. Set it on the main thread.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Rows already bound show the old marks, so they are rebound when the words change.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RespSearchResultDoctor.Doctor) {
         setCircleImage(
                 holder.getView(R.id.mImgHeaderIcon), context,
@@ -38,7 +59,7 @@
                 R.drawable.placeholder_error_doctor
         )
 
-        holder.setText(R.id.mTvAdmin, item.called)
+        holder.setText(R.id.mTvAdmin, withHighlight(item.called))
         // The specialty line is hidden when killed is null or empty, so rows without that text
         // collapse instead of leaving a blank gap.
         holder.getView<TextView>(R.id.mTvBeGoodAt).visibility =
@@ -48,11 +69,11 @@
                     View.VISIBLE
                 }
         holder.getView<TextView>(R.id.mTvBeGoodAt).ellipsize = TextUtils.TruncateAt.END
-        holder.setText(R.id.mTvBeGoodAt, item.killed)
-        holder.setText(R.id.mTvDoctorName, item.name)
+        holder.setText(R.id.mTvBeGoodAt, withHighlight(item.killed))
+        holder.setText(R.id.mTvDoctorName, withHighlight(item.name))
         holder.setText(
                 R.id.mTvHospitalName,
-                item.institution.toString() + "\t\t" + item.department
+                withHighlight(item.institution.toString() + "\t\t" + item.department)
         )
 
         val mLinearStar = holder.getView<LinearLayout>(R.id.mLinearStar)
@@ -83,6 +104,33 @@
         holder.itemView.setOnClickListener { onDoctorItemClickListener.doctorClick(item) }
     }
 
+    // Returns text itself when no searched word occurs in it, otherwise a copy in which every
+    // occurrence is coloured, ignoring case.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each occurrence gets a new one.
+                marked.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     interface OnDoctorItemClickListener {
         fun doctorClick(item: RespSearchResultDoctor.Doctor)
     }
